When something goes wrong in the exceptions list, the log gives almost nothing to work with. Failures while expanding groups or placing the group indicator print a bare stack trace, a delete that removes nothing passes silently, a bulk delete does not say which records stayed, and a load leaves no trace of how it started or ended. We want tagged log output that explains each of these situations, including a load that returns no cursor. What the user sees must stay the same, and the search text must never reach the log.

The fragment makes several decisions that leave no evidence. It starts or restarts a loader, swaps in whatever cursor comes back, expands groups now or later, rechecks a selection and deletes records. If one of these goes wrong, the screen shows only the end result: an empty list, a record still present, groups left closed. From that alone I cannot tell which step failed, so I want the log to carry that information.

The two existing diagnostics are calls to e.printStackTrace() in broad catches of Exception. On Android that output arrives under the general System.err tag, so filtering the log by this fragment misses it. The trace also says nothing about the fragment at that moment. For the deferred expansion in particular, it does not show how many groups had already been opened when the exception came.

The single delete has a quieter gap. When the provider returns zero, the condition cntDeleteRec > 0 is false, and the method ends with no reload, no toast and no log line. Someone who picks delete and sees nothing happen has no clue, and neither does a developer reading the log afterwards. I add an else branch that warns with the id and the provider's result. I do not add a toast, because new user-visible text is a product decision rather than a diagnostic one.

The bulk delete counts successes and throws away the identity of the failures. Take the ids 4, 7 and 9, with 7 already gone so that its call returns 0. Under the present lines cntDeleteRec ends at 2, the list reloads, and the toast receives 2; nothing records that three were requested or that 7 was the one left over. Under the new lines the count is still 2 and the toast is unchanged, but the log also holds a warning reading "Deleted 2 of 3 selected exception records, not deleted ids=[7]".

I gather the failed ids in a local list inside the loop instead of logging once per failure. A large selection with many misses then produces one line, which is easier to read next to the requested total. When nothing fails, the message drops to debug level, so a warning always means that something did not happen. The provider is called with the same arguments in the same order, and the success test remains a comparison with zero.

Loads need a record at both ends. At the start, the useful facts are whether an existing loader is restarted or a new one initialised, and whether the progress state was requested. I keep the getLoader test in a local boolean so that the message and the branch rely on the same answer. The message is written before the loader manager is called, because a loader that already has data may deliver quickly, and a start line appearing after its finish line would mislead the reader.

At the end, the main distinction is between no cursor and a cursor with no rows. Both probably look like an empty list to the user, yet the first points at the query or the provider and the second is perfectly normal. The present onLoadFinished hands either one to changeCursor and carries on. The new lines warn for null and write the row count at debug level otherwise. I call the figure cursor rows on purpose: how the loader shapes its cursor, by group or by record, is decided elsewhere and still has to be checked before anyone reads it as the total number of records.

A second example shows the load path. Suppose the filter is "555", the loader exists, the view is present, the fragment is resumed and nothing is selected. The present lines restart the loader and log nothing. The new lines first write "Restarting exceptions load, progress=false" followed by filterLength=3, hasView=true, hasCursor=true, selected=0, added=true and resumed=true. If the result is null, a warning that the load returned no cursor follows, with hasCursor=false because the adapter has just been given null.

That filterLength field is deliberate. The search can be a person's name or a phone number, and a log is often passed around when a fault is investigated. The length still answers the diagnostic question, namely whether a filter was active, without exposing the text itself. For the same reason the delete messages identify records only by numeric ids and never by a title or a phone number.

Several messages need the same context, so I put it in one private method, describeState, instead of assembling it differently at each place. It must be safe inside a catch block, since a second exception thrown there would escape and turn a tolerated failure into a crash. It therefore checks mAdapter for null before asking for the cursor or the selection count, and only compares mElv with null. The filter is compared and lower-cased as a plain string elsewhere, so I take it as probably never null.

The indicator failure benefits most from this. The code in that try dereferences both mActivity and mElv, so a missing list view is a plausible cause if the method runs while no view exists. With hasView=false in the same line as the exception, that case can be recognised at once. I considered returning early when mElv is null, but that would hide the event instead of describing it, and changing control flow is not the purpose here.

For expansion, onActivityCreated gets a counter declared outside the try, so the catch can report progress without asking the adapter again; getGroupCount may well be the call that threw. In onLoadFinished, the branch without a list view now says that expansion is deferred, and the later deferred run reports how many groups it opened. Together these two lines let a reader follow the handover through mExecExpandAll, which is otherwise hard to see from outside.

Two smaller events in onLoadFinished also deserve a line. checkSelectedList can probably drop ids that are no longer in the data, so I compare the selected count before and after and log only when it differs. A load that finishes while the fragment is not added skips both content calls, and a warning now says so. The one cost I weighed is getCount on the main thread; the adapter very probably needs the count anyway, so I expect no noticeable extra work.

A test should pin down behaviour as well as messages. With a fake provider returning 1, 0 and 1, the toast count must be 2 and the warning must name only the middle id. A single delete returning 0 must warn and still show no toast. A null cursor must produce a warning, while an empty one produces a debug line with zero rows. A last check should search for a distinctive string and assert that it appears in none of the fragment's messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -196,16 +197,22 @@
         }
 
         //раскрывает группы, если нужно
+        // The counter lives outside the try, so a failure can report how far the loop got.
+        int cntExpanded = 0;
         try{
             if (mExecExpandAll && mAdapter.getCursor() != null) {
 
-                for (int i = 0; i < mAdapter.getGroupCount(); i++)
+                for (int i = 0; i < mAdapter.getGroupCount(); i++){
                     mElv.expandGroup(i);
+                    cntExpanded++;
+                }
                 mExecExpandAll = false;
+                Log.d(logTag, "Deferred expansion done, groups=" + cntExpanded);
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag, "Deferred expansion failed, groups expanded=" + cntExpanded
+                    + ", " + describeState(), e);
         }
 
     }
@@ -363,6 +370,10 @@
         if (cntDeleteRec > 0){
             updateGroupData(false);
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_ExceptionDel), Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(logTag, "Exception record not deleted, id=" + id
+                    + ", provider result=" + cntDeleteRec + ", " + describeState());
         }
 
     }
@@ -376,10 +387,21 @@
 
         int cntDeleteRec = 0;
         int cntIds = ids.size();
+        ArrayList<Integer> failedIds = new ArrayList<>();
         for (int i = 0; i < cntIds; i++){
-            if (DBContentProviderManager.Exceptions.deleteException(mActivity, ids.get(i)) > 0)
+            Integer id = ids.get(i);
+            if (DBContentProviderManager.Exceptions.deleteException(mActivity, id) > 0)
                 cntDeleteRec++;
-        }
+            else
+                failedIds.add(id);
+        }
+
+        // The toast reports only the successes, so the ids that were not deleted go to the log.
+        if (failedIds.isEmpty())
+            Log.d(logTag, "Deleted all " + cntIds + " selected exception records");
+        else
+            Log.w(logTag, "Deleted " + cntDeleteRec + " of " + cntIds
+                    + " selected exception records, not deleted ids=" + failedIds);
 
         updateGroupData(false);
         Toast.makeText(getActivity().getApplicationContext(),
@@ -409,9 +431,27 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(logTag, "Group indicator bounds not set, " + describeState(), e);
+        }
+
+    }
+
+    /**
+     * Short state summary for log lines. The search text may be a name or a phone number, so only
+     * its length is written, never the text itself. Safe to call from a catch block before the
+     * adapter or the view exists.
+     */
+    private String describeState(){
+
+        boolean hasCursor = mAdapter != null && mAdapter.getCursor() != null;
+        int cntSelected = mAdapter != null ? mAdapter.getCountSelected() : 0;
+
+        return "filterLength=" + mCurFilter.length()
+                + ", hasView=" + (mElv != null)
+                + ", hasCursor=" + hasCursor
+                + ", selected=" + cntSelected
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
     }
 
     /**
@@ -447,7 +487,13 @@
 
         }else setContentShown(true);
 
-        if ((Loader) mActivity.getSupportLoaderManager().getLoader(loaderId) != null)
+        boolean restart = (Loader) mActivity.getSupportLoaderManager().getLoader(loaderId) != null;
+
+        // Written before the loader manager is called, so it always precedes the result line.
+        Log.d(logTag, (restart ? "Restarting" : "Starting") + " exceptions load, progress="
+                + showProgress + ", " + describeState());
+
+        if (restart)
             mActivity.getSupportLoaderManager().restartLoader(loaderId, null, this);
         else
             mActivity.getSupportLoaderManager().initLoader(loaderId, null, this);
@@ -493,6 +539,13 @@
         mAdapter.changeCursor(cursor);
         mExecExpandAll = true;
 
+        // A missing cursor can look like an empty table on screen, so the log tells them apart.
+        if (cursor == null)
+            Log.w(logTag, "Exceptions load returned no cursor, " + describeState());
+        else
+            Log.d(logTag, "Exceptions load finished, cursor rows=" + cursor.getCount()
+                    + ", " + describeState());
+
         //Раскрываем группы
         if (mElv != null) {
 
@@ -500,18 +553,28 @@
                 mElv.expandGroup(i);
 
             mExecExpandAll = false;
-        }
+        }else
+            Log.d(logTag, "Group expansion deferred until the list view exists");
 
         // Runs only when something is selected, so the adapter can check the kept selection
         // against the new cursor.
-        if (mAdapter.getCountSelected() > 0) mAdapter.checkSelectedList();
+        int cntSelectedBefore = mAdapter.getCountSelected();
+        if (cntSelectedBefore > 0){
+            mAdapter.checkSelectedList();
+
+            int cntSelectedAfter = mAdapter.getCountSelected();
+            if (cntSelectedAfter != cntSelectedBefore)
+                Log.d(logTag, "Selection changed by load, before=" + cntSelectedBefore
+                        + ", after=" + cntSelectedAfter);
+        }
 
         // Content is shown only while attached: it is animated when resumed and shown without
         // animation otherwise.
         if (isAdded()) {
             if (isResumed()) setContentShown(true);
             else setContentShownNoAnimation(true);
-        }
+        }else
+            Log.w(logTag, "Load finished while detached, content not shown, " + describeState());
 
         if (mListener != null)
             mListener.onLoadDataFinished();
